The security audit record type decides its field list once, when the class first loads. If the log format is not yet settled then, or changes later, every record type built afterwards keeps the stale list and lacks or wrongly carries the JSON-only REGION and CLOUD_PROVIDER fields. All instances also share one mutable array. Each record type should reflect the log format that applies when it is constructed.

Right now, besides the five index constants, the class holds two static fields, mgr and flds. mgr is resolved from WmAuditingComponent.getTypeManager() and flds from getAuditFields(), both during static initialisation. The constructor passes that one flds array to the superclass. getAuditFields() checks Config.isLogFormatJSON(Server.getArgs()) exactly once. If it is true, it returns the ten base fields extended by FedRampAuditFieldUtil.addFedRampAuditFieldsType. Otherwise it returns the ten base fields. The comments say this openly: the format is read at class load and later changes are not followed. That is the defect. The field list a record type carries depends on when the JVM happened to load this class, not on the format in force when the record type is built. The type manager is frozen the same way. If the auditing component is not yet ready when the class loads, every later construction inherits whatever came back then.

Take an example. The class loads while the server arguments do not yet select JSON, and JSON is selected afterwards. Today flds holds ten fields for the life of the JVM, and every new SecurityRecordType gets those ten. Nothing sits at indexes 10 and 11, which the header promises for JSON. With the fix, a record type constructed after JSON is in effect gets the base ten plus the two extra fields, REGION and CLOUD_PROVIDER at 10 and 11. One constructed while the format is plain still gets exactly the ten base fields in the same order.

The narrowest fix is to stop caching. The constructor calls getAuditFields() directly, and getAuditFields() fetches the type manager into a local at call time. That removes both statics and the ordering comment that existed only to keep mgr ahead of flds. I considered keeping the static mgr and dropping only flds. But the manager has the same class-load timing problem, and once nothing runs in a static initialiser there is no reason to keep it. A cache keyed on the format would add state without benefit, because record types are probably constructed rarely, at registration. Each instance now also receives its own array, so one record type can no longer disturb another through a shared reference.

The index constants CLIENTADDR_IDX through RESULT_IDX are untouched, and the order of the ten base entries is unchanged, so callers indexing by those constants see the same positions. Three comments become false and need mending: the file header, which says resolution happens at class load and that instances share one array; the javadoc about declaration order; and the inline note that the format is read once. A record type already built keeps the array it was given. That is expected, since only new constructions follow a format change.

A test should construct a SecurityRecordType with the plain format and assert ten fields. It should then switch to JSON, construct again, and assert twelve fields with the base ten in their original order. It should also check that the two instances do not hold the same array.

@@ -1,7 +1,7 @@
 /*
  * Declares the WMSECURITY audit record type with ten fields, resolved by class name from the
- * shared type manager when the class loads. In JSON log format, REGION and CLOUD_PROVIDER follow
- * at indexes 10 and 11. All instances share the one array.
+ * shared type manager each time a record type is constructed. In JSON log format, REGION and
+ * CLOUD_PROVIDER follow at indexes 10 and 11. Each instance gets its own array.
  */
 package com.wm.app.b2b.server.audit.type;
 
@@ -25,19 +25,18 @@
   public static int MESSAGE_IDX                  = 3;
   public static int RESULT_IDX                   = 4;
 
-  /**
-   * Declared before flds because static initializers run top to bottom and getAuditFields needs
-   * mgr already set.
-   */
-  private static IWmAuditTypeManager mgr         = WmAuditingComponent.getTypeManager();
-  private static IWmAuditFieldType[] flds        = getAuditFields();
-
   public SecurityRecordType()
   {
-    super("WMSECURITY", flds);
+    super("WMSECURITY", getAuditFields());
   }
 
+  /**
+   * Builds a fresh field array for each record type, so the type manager and the log format are
+   * read when the record type is constructed rather than when the class first loads.
+   */
   private static IWmAuditFieldType[] getAuditFields(){
+
+    IWmAuditTypeManager mgr = WmAuditingComponent.getTypeManager();
 
     IWmAuditFieldType[] auditFields = new IWmAuditFieldType [] {
         mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.ClientAddressFieldType"),
@@ -52,8 +51,8 @@
         mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.ClientCountryFieldType")
     };
     
-    // The log format is read once at class load, so the field list does not follow later format
-    // changes.
+    // The log format is read on every construction, so a record type built after a format change
+    // carries the matching field list.
     if(Config.isLogFormatJSON(Server.getArgs())) {
     	return FedRampAuditFieldUtil.addFedRampAuditFieldsType(auditFields, mgr);
     }
